In the media folder list, every row is labelled with nothing but the folder's own name. When two folders in different places share a name, such as a Camera folder under DCIM and another under Pictures, their rows read the same and the user has to guess which one to open. Rows whose names clash should also show, in brackets after the name, as many of the closest parent folders as it takes to tell them apart, for example "Camera (DCIM)". Folders with a unique name must keep the label they have today, and callers should not have to pass anything new.

The row label comes from a single expression in onBindViewHolder: the folder entry at the position goes through FileUtil2.getFileName and the result goes straight to mFolderText. The comment above it says that the label is not the full path. That is sensible for a narrow row, but it throws away the only thing that separates two folders of the same name, and nothing else in that expression looks at the other entries.

Take two entries, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera". Assuming getFileName returns the last segment, which its name and the comment both suggest, the present lines give "Camera" for both rows. The thumbnail and the count may differ, but neither says where a folder lives. The adapter already holds the full paths, so the missing information is at hand and only the labelling has to change.

The simplest remedy would be to show the full path everywhere, or always to add the immediate parent. I reject both. The first makes every row long for the sake of a few, and the second changes labels that are already clear while still failing when the parents share a name too. A clash has to be detected first, and only the clashing rows should grow.

So the label becomes a property of the whole list rather than of one entry. I group the rows by the name getFileName gives them, leave groups of one alone, and within a larger group compare the parent folders from the innermost outwards. For each row, the number of parents shown is one more than the longest run it shares with any other row in the group. That is the smallest amount that separates it from all of them.

With the two paths above, the innermost parents are DCIM and Pictures. They share none, so each row needs one parent and the labels become "Camera (DCIM)" and "Camera (Pictures)". With "/storage/emulated/0/DCIM/Camera" and "/storage/1234-ABCD/DCIM/Camera", the DCIM parent is shared and one level is not enough. Both rows take two levels, giving "Camera (0/DCIM)" and "Camera (1234-ABCD/DCIM)".

I put the name first and the parents in brackets after it, instead of writing "DCIM/Camera". The name is what people scan for, and if the text view truncates at the end, which it probably does but which should be checked in the layout, the name is the part that survives. It also keeps the clashing rows visually in line with the others, which still begin with the bare name.

Some entries cannot be separated any further. If the same folder is listed twice, its parents are equal and comparing them would never find a difference, so equal parent lists are skipped and the two rows keep the same label. If one path is shorter and all of its parents match the tail of the other, the shorter row shows everything it has and the longer one shows one level more, which still leaves the labels different. An entry that is a bare name without any parent simply stays as it is.

Null entries need care, because labelling now reads every entry while today only the entry being bound reaches getFileName. If that method objects to null, a single null in the list must not start to break rows that bind well at present. I therefore leave null entries out of the grouping, and a row whose own entry is null goes through getFileName exactly as it does now. An empty name is also left alone, since brackets with nothing in front of them would be no help to anyone.

The next question is when to compute the labels. Doing it in setmFolderMap looks natural, but that method keeps the list references as given and leaves the refresh to the caller. A caller may therefore fill or alter the same list afterwards and then refresh, and labels fixed at the moment of the call would be stale, or even too few for the rows. FolderListMenuModule passes its folderNames list to that method, and whether it touches the list later would have to be checked, so I prefer not to depend on it.

Computing everything afresh on each bind would be correct but wasteful, since scrolling binds rows constantly and each bind would derive the name of every folder again. Instead I keep a copy of the list that the current labels were made from and compare it with the live list at bind time. When they are equal the stored label is used, and otherwise both the copy and the labels are rebuilt. The comparison is linear, but for unchanged lists it mostly meets the very same String objects, which is cheap for the number of folders a device is likely to have.

Because the copy and the labels are built together, they always have the same length, and the existing guard has already returned when folders has no entry at the position. Reading the label by position is therefore safe. The rebuild works on the copy and never writes to the caller's list, so the entries a caller may look up by the reported position are untouched.

There is one consequence for callers, and the comment on setmFolderMap should state it. A label can now depend on other entries, so adding or removing one folder may change the text of a row that did not itself move. A caller that refreshes only the inserted row would leave an old label on its namesake until that row is bound again. The signature and the stored references stay as they are, and a full refresh gives the right result everywhere.

The brackets could in theory imitate a real folder, since a folder may literally be called "Camera (DCIM)". I accept that: it needs a very unlikely name next to a clash, and escaping it would make ordinary labels uglier. Splitting on the slash and ignoring empty segments also means that a doubled slash does not count as a parent, which is what I want for a label that a person reads.

A test should pin down the unique name staying bare, the one-level and two-level clashes with the exact texts above, and a group of three in which rows need different depths. For instance, adding "/storage/emulated/0/Pictures/Camera" to the two DCIM paths should give "Camera (Pictures)" beside the two longer labels. It should also cover the same path twice, a null entry beside valid ones, and a list altered in place between two binds, since that last case is the one the stored copy exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows media folders in a RecyclerView, each row holding the folder's name, a thumbnail from the
- * folder's first picture and a count. The caller supplies three parallel lists through
+ * folder's first picture and a count. Folders that share a name also show the closest parent
+ * folders that tell them apart, as in "Camera (DCIM)". The caller supplies three parallel lists through
  * setmFolderMap, all read at the same position, while getItemCount follows the folder list alone.
  * onCreateViewHolder inflates a row and looks up its three views, onBindViewHolder fills them, and
  * each holder's click listener reports its adapter position to the ItemClickListener. Most methods
@@ -10,6 +11,7 @@
 package com.dortefen.ralsavex.media.studiov3.view;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import app.util.FileUtil2;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class XxFolderAdapter extends RecyclerView.Adapter<XxFolderAdapter.FolderViewHolder> {
@@ -45,7 +50,19 @@
      * image instead of loading one.
      */
     private List<ImageViewVo> firstPic;
+    /**
+     * Folder paths, one per row; a row's label may also depend on the other paths in the list.
+     */
     private List<String> folders;
+    /**
+     * Copy of the folder list that folderLabels was built from, used to notice when the caller has
+     * changed its list; null until the first label is needed.
+     */
+    private List<String> labelledFolders;
+    /**
+     * Row labels matched by index to labelledFolders; the entry of a null path is null.
+     */
+    private List<String> folderLabels;
     /**
      * Per-folder counts, matched by index; a count of zero hides the row's count label.
      */
@@ -103,7 +120,8 @@
 
     /**
      * Stores the three list references as given and does not notify the adapter, so the caller
-     * must trigger a refresh after calling this.
+     * must trigger a refresh after calling this. The refresh should cover all rows, since adding or
+     * removing one folder can change the label of another folder with the same name.
      */
     public void setmFolderMap(List<String> folderList, List<ImageViewVo> firstPic, List<Integer> foldersNumber) {
         this.folders = folderList;
@@ -121,11 +139,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 24396, new Class[]{FolderViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || holder == null || this.folders == null || this.folders.size() <= position || this.firstPic == null || this.firstPic.size() <= position) {
             return;
         }
-        String str1 = this.folders.get(position);
         ImageViewVo imageViewVo = this.firstPic.get(position);
         int number = foldersNumber.get(position);
-        // The label is the folder path passed through FileUtil2.getFileName, not the full path.
-        holder.mFolderText.setText(FileUtil2.getFileName(str1));
+        // The label is the folder's own name, with parent folders added only if the name clashes.
+        holder.mFolderText.setText(getFolderLabel(position));
         if (imageViewVo == null) {
             holder.picView.setController(null);
         } else {
@@ -159,6 +176,103 @@
         return holder;
     }
 
+    /**
+     * Returns the label of a row, rebuilding all labels first if the folder list has changed since
+     * they were built.
+     */
+    private String getFolderLabel(int position) {
+        String path = this.folders.get(position);
+        if (path == null) {
+            return FileUtil2.getFileName(path);
+        }
+        // The caller keeps a reference to the list and may change it in place, so its content is
+        // compared rather than relying on setmFolderMap being called again.
+        if (!this.folders.equals(this.labelledFolders)) {
+            this.labelledFolders = new ArrayList<>(this.folders);
+            this.folderLabels = buildFolderLabels(this.labelledFolders);
+        }
+        return this.folderLabels.get(position);
+    }
+
+    private static List<String> buildFolderLabels(List<String> paths) {
+        List<String> labels = new ArrayList<>(paths.size());
+        Map<String, List<Integer>> rowsByName = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String name = path == null ? null : FileUtil2.getFileName(path);
+            labels.add(name);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<Integer> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : rowsByName.values()) {
+            if (rows.size() > 1) {
+                addParentsToLabels(paths, rows, labels);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Extends the labels of rows that share a name, giving each row as few parents as possible.
+     */
+    private static void addParentsToLabels(List<String> paths, List<Integer> rows, List<String> labels) {
+        List<List<String>> parents = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            parents.add(getParentNames(paths.get(row)));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> own = parents.get(i);
+            int depth = 0;
+            for (List<String> other : parents) {
+                // Equal parents are this row itself or the same folder listed twice.
+                if (!own.equals(other)) {
+                    depth = Math.max(depth, countSharedParents(own, other) + 1);
+                }
+            }
+            depth = Math.min(depth, own.size());
+            if (depth > 0) {
+                int row = rows.get(i);
+                String shown = TextUtils.join("/", own.subList(own.size() - depth, own.size()));
+                labels.set(row, labels.get(row) + " (" + shown + ")");
+            }
+        }
+    }
+
+    /**
+     * Names of the folders above the given one, outermost first.
+     */
+    private static List<String> getParentNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                names.add(segment);
+            }
+        }
+        if (!names.isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Counts how many parents are the same in both lists, starting from the innermost.
+     */
+    private static int countSharedParents(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(first.size() - 1 - shared).equals(second.get(second.size() - 1 - shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int i);
     }
